The device key and the version lookup each carry the same logic twice. The IMEI and the product id go through two hand-copied cut-or-pad sequences that differ only in their width, and the User-Agent builder repeats the whole package lookup that getVersionName already performs. A fix to one copy can easily miss the other, and the server would then receive a malformed key or two different versions. Each rule should exist once. The keys, version names and User-Agent strings that callers get today must stay exactly the same, including when a value is missing or the lookup fails.

buildDeviceKey assembles its result from two strings that both have to come out at a fixed width: the IMEI at 15 characters and the product id at 17. For each it declares a length variable set to zero, turns null into an empty string, measures, then either cuts with substring or appends a slice of a literal made of zeros. The two sequences are identical apart from the variable names and the number, and that number is typed four times in each.

The second duplication is in getUserAgent. When its static field is still null, it declares pv and packageInfo, fetches the package manager and package name, asks InstalledAppListMonitor for the package info, reads versionName and prints the stack trace on NameNotFoundException. That is the body of getVersionName, one indentation level deeper. Both feed the same requests: DictListRequest and DictUploadRequest take the version from one and the User-Agent header from the other. If somebody changed how the version is read in only one place, a single request could carry two different answers.

The cause is plain copying, so the remedy is to give each rule one home. For the key I want a small private method that takes a value and a width and returns a string of exactly that many characters. For the User-Agent the home already exists, since getVersionName returns precisely the value that gets appended to the prefix, null included.

I considered keeping the zero literal and slicing it inside the shared method. That works for 15 and 17, but a method that accepts any width would then hide an upper limit set by how many zeros somebody typed, and a larger width with a short value would throw from substring. Appending '0' to a StringBuilder until the width is reached has no such limit and is easier to check by eye. The strings are tiny, so the loop costs nothing worth weighing. String.format is no help, because its width padding for strings uses spaces and goes on the left by default.

The two widths become named constants beside the cached field. They belong together, because their sum is the 32 characters that the comment above the product id step promises. Once the number appears in one declaration instead of four expressions, the case where a comparison says one width and a substring says another can no longer arise. I keep the existing comments about 15 and 17 characters, as they remain true and the worked IMEI example is useful.

Take the IMEI "12345". Today its length is 5, the second branch runs, and ten zeros are appended, giving "123450000000000". With the shared method the value is not longer than 15, so the builder starts as "12345" and gains a '0' ten times, which yields the same string. Take a product id of twenty characters, "ABCDEFGHIJKLMNOPQRST". Today the first branch keeps characters 0 to 16, that is "ABCDEFGHIJKLMNOPQ"; the shared method takes its early return with the same substring.

The edges behave alike too. A null product id becomes an empty string and then seventeen zeros in both forms. A value already at its width matches neither branch today and passes through untouched; in the new form it skips the cut, the loop never runs, and the builder hands back an equal string. I keep the null handling inside the shared method so that neither call site has to remember it.

In getVersionName the pv variable exists only to carry a value out of the try block, and packageInfo is declared early for no reason. Returning versionName directly from the try, and null after the catch, says the same thing more clearly. The present comment explains that pv stays null when the exception is caught; with pv gone that would be false, so a comment at the final return now says when that line is reached. The stack trace is still printed, and the exception type caught is unchanged.

For getUserAgent the failure path deserves care, since the comment there says a failed lookup is cached for the rest of the process. Today pv stays null and string concatenation turns it into the text "null" after the prefix. Calling getVersionName gives null in the same situation, so the concatenation produces the same text and it is cached in the same way. Whether caching a failure is wise is a separate question about behaviour, and I leave it alone here. With a version name of "5.1" both forms store the prefix followed by 5.1.

Nothing else has to move. The three public methods keep their signatures, and the callers that build headers or fill in a device key and version continue as before. The key is sent to a server that probably matches on it, which is the main reason I insist on identical output rather than tidying the format on the way. The PackageInfo and PackageManager imports are both still needed by getVersionName.

A test should pin the key through buildDeviceKey, with the IMEI and product id sources stubbed: null, empty, one character short, exact, and one character over for each part, asserting the full 32-character string and not just its length. For the version, one case with a found package and one where the lookup throws NameNotFoundException should check both getVersionName and getUserAgent. The static cache has to be reset between those cases, or the second would simply see the string stored by the first.

@@ -14,6 +14,10 @@
 import com.tencent.qqpinyin.report.sogou.ReportParamBuilder;
 
 public class DictClientInfo {
+    // Widths of the two parts of the device key, 32 characters together.
+    private static final int IMEI_WIDTH = 15;
+    private static final int PRODUCT_ID_WIDTH = 17;
+
     private static String userAgentCache = null;
 
     /**
@@ -32,67 +36,54 @@
 
     public static String buildDeviceKey(Context context) {
         String imei = com.tencent.qqpinyin.util.DeviceProfile.Holder.get(context).getImei();
-        int imeiLength = 0;
-        if (imei == null)
-            imei = "";
-
-        imeiLength = imei.length();
         // The IMEI is cut or right-padded with zeros to exactly 15 characters. For example,
         // "12345" becomes "12345" followed by ten zeros.
-        if (imeiLength > 15) {
-            imei = imei.substring(0, 15);
-        } else if (imeiLength < 15) {
-            imei += "00000000000000000000".substring(0, 15 - imeiLength);
-        }
+        imei = fitToWidth(imei, IMEI_WIDTH);
 
         String pid = ReportParamBuilder.getInstance(context).getProductId();
-        int pidLength = 0;
-        if (pid == null)
-            pid = "";
-
-        pidLength = pid.length();
         // The product id is forced to 17 characters the same way, so the returned key is always 32
         // characters long.
-        if (pidLength > 17) {
-            pid = pid.substring(0, 17);
-        } else if (pidLength < 17) {
-            pid += "00000000000000000000".substring(0, 17 - pidLength);
-        }
+        pid = fitToWidth(pid, PRODUCT_ID_WIDTH);
 
         return imei + pid;
     }
 
+    /**
+     * Cuts value, or right-pads it with zeros, to exactly width characters. Null counts as empty.
+     */
+    private static String fitToWidth(String value, int width) {
+        if (value == null)
+            value = "";
+
+        if (value.length() > width)
+            return value.substring(0, width);
+
+        StringBuilder fitted = new StringBuilder(value);
+        while (fitted.length() < width) {
+            fitted.append('0');
+        }
+        return fitted.toString();
+    }
+
     public static String getVersionName(Context context) {
-        String pv = null;
-        PackageInfo packageInfo = null;
         try {
             PackageManager manager = context.getPackageManager();
             String packageName = context.getPackageName();
-            packageInfo = InstalledAppListMonitor.getPackageInfo(manager, packageName, 0);
-            // When NameNotFoundException is caught, pv stays null and the method returns null.
-            pv = packageInfo.versionName;
+            PackageInfo packageInfo = InstalledAppListMonitor.getPackageInfo(manager, packageName, 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return pv;
+        // Reached only when NameNotFoundException was caught.
+        return null;
     }
 
     public static String getUserAgent(Context context) {
         // The value is computed once per process and kept in a static field. A failed lookup
         // therefore caches "qqandroid_ime/null" for the rest of the process.
         if (userAgentCache == null) {
-            String pv = null;
-            PackageInfo packageInfo = null;
-            try {
-                PackageManager manager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                packageInfo = InstalledAppListMonitor.getPackageInfo(manager, packageName, 0);
-                pv = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            userAgentCache = "qqandroid_ime/" + pv;
+            userAgentCache = "qqandroid_ime/" + getVersionName(context);
         }
 
         return userAgentCache;
